The interstitial ad can only be left through its own buttons, because the back key is always swallowed. For some placements that is too strict: a user who presses back expects to move on, and nothing happens. Let the code that launches the ad choose, per launch, that back closes it. Closing that way must do exactly what the close button does, including opening the chosen next screen and posting the ad status for First. One press must never close the ad twice. Launches that do not ask for this must keep ignoring back as they do today.

Today `onKeyDown` returns `false` for `KEYCODE_BACK` and sends every other key to `super`. Because the superclass never sees the back press, the default back handling does not start, and the ad stays on screen. That is deliberate, as the comment above the method says, but it is fixed for every launch. `generateIntent` takes only a context and `toAct`, so a launcher has no way to ask for anything softer.

The need is therefore an option and not a new default. Splash and the first-start screen launch the ad through `generateIntent` with two arguments, and the clean-completed screen builds its own `Intent` for this activity. All of them must keep the strict behaviour. I add a third parameter, `closeOnBack`, with the default `false`, and store it in a `close_on_back` extra. The two-argument calls still compile, and an intent without the extra reads as `false`.

The simplest version would pass the back key to `super.onKeyDown` when the option is on. That is wrong here, because the default back handling would normally just finish the activity. With `toAct` set to `"First"`, the user would leave the ad without `FirstStartAniActivity` being started, and no `AdsStatus.STOPPED` would be posted. Anything waiting for that sticky event would probably wait for nothing. Back has to run the same steps as the close button.

Those steps currently live inside the `adsClose` click listener, out of reach of the key handling. I move them into a private `closeAd()` and let the listener call it. Calling `performClick()` on the button from the key handler would also work, but it ties a key press to a view that is reached through a nullable `binding`, and it plays the click sound as a side effect. A named function states the intent better and does not depend on the layout at all.

While moving the code I also fold the three `startActivity` calls together. Each of them builds an `Intent` for a different class and attaches the same `isShowAds` value, so `closeAd()` first picks the class from `nextActivity` and then builds one `Intent`. The order is preserved: the next screen is started, `STOPPED` is posted if the destination is First, and `finish()` comes last. An unrecognized value such as `"other"` gives a `null` class, so nothing is started and the activity only finishes, which is what the present `when` does when no branch matches.

The next question is which key event should close the ad. Acting in `onKeyDown` is tempting, but a held key delivers repeated down events, and each one could start the next screen again before the activity is gone. Android's usual pattern is to call `startTracking()` on the down event, return `true`, and act on the up event if it is tracked and not canceled. I follow that pattern, so holding back for a second still closes the ad once, on release, and a press that the system cancels does nothing.

Tracking only takes effect if `onKeyDown` reports the event as handled, so the return value matters. In the back branch I return `closeOnBack` itself. With the option off this is `false` and `startTracking()` is not called, which is exactly the present result. With it on, the method returns `true` and the framework marks the matching up event as tracked. Other keys still go to `super.onKeyDown`.

There is one more overlap to handle. A user can tap the close button or the ad body and then press back while the activity is already finishing. Without a check, `closeAd()` would start the destination a second time, and for First it could post `STOPPED` after the ad tap had posted `TO_GP`. The new `onKeyUp` therefore also requires `!isFinishing`. It returns `true` for back whenever the option is on, even if it decides not to close, so the superclass does not apply its own back handling to the same press.

Take a launch with `generateIntent(context, "First")`. Under the present lines, pressing back makes `onKeyDown` return `false` and nothing else happens. Under the new lines `closeOnBack` is `false`, so `onKeyDown` again returns `false`, and `onKeyUp` goes straight to `super.onKeyUp`. The close button still starts `FirstStartAniActivity`, posts `STOPPED` and finishes.

Now take `generateIntent(context, "First", closeOnBack = true)`. The down event returns `true` and is tracked. On release `closeAd()` runs, so `FirstStartAniActivity` starts with `isShowAds` taken from the received intent, or `false` if that extra is absent, then `STOPPED` is posted and the ad finishes. With `"CleanGuide"` instead, `CleanGuideActivity` starts and no status is posted. The present `generateIntent` has no parameter that would produce either result.

I read the extra in `onCreate`, next to `next_act`, and keep it in a field, because both key methods need it. The activity keeps its launch intent when it is recreated, so the option survives a configuration change without being saved separately. The comments also have to follow: the header should mention the new extra, the description of `generateIntent` should explain the parameter, and the note above `onKeyDown` can no longer claim that the buttons are the only way out.

A test should pin down both settings. With the default, a down and up pair for back must leave the activity unfinished with no screen started. With the option on, the same pair must start the expected screen exactly once for each of the three destinations, post `STOPPED` only for First, and finish. Further cases worth covering are several repeated down events followed by one up event, a canceled up event, and back pressed after the close button has already been tapped. I also want to check that `BaseActivity` does not handle back in some way of its own that would run before these methods.

@@ -4,7 +4,8 @@
  * the next_act extra, while tapping the ad body opens the store page for that ad type and may also
  * start the next screen; both paths finish this activity. The isShowAds extra received here is
  * passed on to whichever screen is started. For the First destination a sticky AdsStatus is
- * posted: STOPPED on close and TO_GP on tapping the ad.
+ * posted: STOPPED on close and TO_GP on tapping the ad. The back key is ignored unless the
+ * close_on_back extra is true, in which case it does the same as the close button.
  */
 package com.fennotix.rock.file.explorer.manager.ui
 
@@ -30,17 +31,26 @@
      */
     private var nextActivity: String = "Main"
 
+    /** Whether the back key closes the ad; read from the launch intent in onCreate. */
+    private var closeOnBack: Boolean = false
+
     companion object {
         /**
          * Builds the launch intent; toAct should be Main, First or CleanGuide, the values the
-         * click handlers recognize.
+         * click handlers recognize. With closeOnBack the back key acts like the close button,
+         * otherwise it is ignored.
          */
-        fun generateIntent(context: Context, toAct: String): Intent {
+        fun generateIntent(
+            context: Context,
+            toAct: String,
+            closeOnBack: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 DiversionAdsActivity::class.java
             ).apply {
                 putExtra("next_act", toAct)
+                putExtra("close_on_back", closeOnBack)
             }
         }
     }
@@ -48,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nextActivity = intent.getStringExtra("next_act") ?: "other"
+        closeOnBack = intent.getBooleanExtra("close_on_back", false)
         initView()
     }
 
@@ -71,30 +82,8 @@
             adsContentIcon.setImageResource(adsBean.icon)
             adsContentText.text = getString(adsBean.text1)
             adsButton.background = adsBean.getShape(27)
-            // Close starts the chosen destination and then finishes. For First, the sticky post
-            // lets a subscriber that registers later still receive STOPPED.
             adsClose.setOnClickListener {
-                when(nextActivity) {
-                    "Main" -> startActivity(
-                        Intent(
-                            this@DiversionAdsActivity,
-                            MainActivity::class.java
-                        ).putExtra("isShowAds", intent.getBooleanExtra("isShowAds", false))
-                    )
-                    "First" -> {
-                        startActivity(
-                            Intent(
-                                this@DiversionAdsActivity,
-                                FirstStartAniActivity::class.java
-                            ).putExtra("isShowAds", intent.getBooleanExtra("isShowAds", false))
-                        )
-                        EventBus.getDefault().postSticky(AdsStatus.STOPPED)
-                    }
-                    "CleanGuide" -> startActivity(Intent(
-                        this@DiversionAdsActivity,
-                        CleanGuideActivity::class.java
-                    ).putExtra("isShowAds", intent.getBooleanExtra("isShowAds", false)))             }
-                finish()
+                closeAd()
             }
 
             // Tapping the ad body starts First or CleanGuide before opening the store. For Main no
@@ -131,12 +120,48 @@
         }
     }
 
-    // The back key is swallowed so the ad can only be left through its own buttons
+    /**
+     * Starts the chosen destination and then finishes. For First, the sticky post lets a
+     * subscriber that registers later still receive STOPPED.
+     */
+    private fun closeAd() {
+        val nextScreen: Class<*>? = when(nextActivity) {
+            "Main" -> MainActivity::class.java
+            "First" -> FirstStartAniActivity::class.java
+            "CleanGuide" -> CleanGuideActivity::class.java
+            else -> null
+        }
+        if(nextScreen != null) {
+            startActivity(
+                Intent(this, nextScreen)
+                    .putExtra("isShowAds", intent.getBooleanExtra("isShowAds", false))
+            )
+        }
+        if(nextActivity == "First") {
+            EventBus.getDefault().postSticky(AdsStatus.STOPPED)
+        }
+        finish()
+    }
+
+    // The back key is swallowed so the ad can only be left through its own buttons, unless
+    // closeOnBack is set. Then the press is tracked here and acted on in onKeyUp.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            if (closeOnBack) event?.startTracking()
+            closeOnBack
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // isFinishing covers a back press right after a tap that already left the ad
+            if (event != null && event.isTracking && !event.isCanceled && !isFinishing) {
+                closeAd()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
